The import screen treats a source's agent id plus project as its identity: the selection is a set of those combined keys. Nothing stops a list from holding several sources with the same key, and then one tick covers all of them while each still stands as its own item, perhaps with overlapping entries. We want a way to reduce a list of import sources to one per key, keeping list order, keeping any name that at least one duplicate supplies, and not repeating entries. Sources without a duplicate, existing callers and the serialized form must stay as they are.

The string returned by `agentProjectKey()` is the only identity an import source has outside the model. It is `agentId`, a newline and `project`, and neither the two names nor `entries` take part in it. The callers lean on exactly that: the import sheet asks whether its selected keys contain a source's key, and the toggle code adds or removes that same key. So two sources with equal keys cannot be told apart by the selection.

The gap is that the model defines this identity but offers nothing that enforces it over a list. The serializer can be wrapped in a list serializer, and the class that imports the selection takes a list of sources. A list may therefore carry the same agent and project twice, for example when one agent's memory for a project is gathered in two portions. Whether the scanning side really produces such lists still has to be checked, but the type permits them.

A concrete input shows the effect. Take three sources: A with agentId "a1", project "p", no agent name and entries e1, e2; B with the same ids, agentName "Helper" and entries e2, e3; C with agentId "a2", project "p" and entry e4. Today the keys are "a1\np", "a1\np" and "a2\np". A selection set holding "a1\np" matches both A and B, so ticking one ticks the other, and importing what is selected probably sends e2 twice.

What I want for that input is a list of two: first a source for "a1" and "p", named "Helper", with e1, e2, e3 in that order, then C exactly as it came in. That is what `mergeByKey` on the companion returns. The companion is the right home, because the operation concerns a list and not one instance, and callers can already reach the serializer there.

I group by `agentProjectKey()` itself and do not compare the two ids separately. The point is that the result agrees with the selection, so the string the selection uses has to decide. There is one theoretical cost: an agentId containing a newline could collide with another pair of ids, and the two would be merged under the ids of the first. The selection already conflates such a pair, and ids with line breaks are improbable, so I prefer one definition of identity over two that can disagree.

Order matters to a list that ends up on screen. A `LinkedHashMap` from key to collector keeps the position at which each key first appears, and a later duplicate folds into that position. A plain hash map would shuffle the cards, and sorting would impose an order nobody asked for.

The collecting lives in a small private class, `KeyMerger`, one per key. The obvious alternative is a method that merges two sources and is applied repeatedly, but that copies the growing entry list once for every duplicate. A collector copies the first source's entries once and then only appends. It also leaves a single spot where the rules for names and entries are written down.

For names, the first non-empty value wins, independently for `agentName` and `projectName`. Both are optional when a source is decoded, so the earlier duplicate may be the one that lacks them. If I simply took the first source's fields, A's missing name would hide "Helper" and the card would have nothing readable to show. When both sources carry different names I keep the earlier one, since there is no basis for judging which is better.

For entries I keep the first source's list untouched, then add from later sources only what is not yet there. The asymmetry is deliberate: if the first source already repeats an entry within itself, cleaning that up is not the job here. A `HashSet` beside the list answers whether an entry is known, so the cost stays proportional to the number of entries. This relies on the entry type having value equality, which is probably so for a serializable model but should be checked. Without it, the worst outcome is that repeated entries survive, and none are lost.

A source that has no duplicate must not change at all. `KeyMerger` leaves its entry list unset until a second source arrives, and `build()` then hands back the very instance it was given. So C in the example is the same object afterwards. If no key repeats anywhere, `mergeByKey` returns the list it received, which also covers the empty list. I say so in its comment, because a caller who intends to modify the result needs to know that it may be their own list.

Creating the merged source needs a constructor. The existing public one takes the `seen` mask, which exists for decoding, and passing an all-bits mask from merging code would be obscure and would break quietly if a sixth element ever came along. I add a private constructor that takes the five values directly. It does not clash with the existing one, whose first parameter is an int, and keeping it private means the class gains no second public way of being built.

None of this touches the serialized form. The descriptor, the element order and the decoding need no new element, because a merged source is an ordinary source with the same five fields. Merging is also not applied during decoding: that would change what existing callers receive from a list they decode today, and the decoder of a single source cannot see its neighbours anyway. Callers that want one source per key ask for it.

There is a point about sharing. The merged source owns a fresh `ArrayList`, so neither A's nor B's `entries` is modified, and the inputs can still be displayed or compared afterwards. `build()` passes its list on without another copy, which is safe because `mergeByKey` calls it once per collector and then drops the collector.

A test should pin down the example above: two results, the key order, the name "Helper", the entries e1, e2, e3, and C being the same instance. Beside that, I would check that a list without duplicates comes back as the same list, that three sources with one key collapse into one, that the earlier of two differing names wins, and that the input sources keep their entries. A case where the first source holds the same entry twice should show that both copies survive.

@@ -5,11 +5,18 @@
  * rejects a mask lacking agentId or project and fills the other fields with empty strings or an
  * empty list. Serializing always writes agentId and project, and writes the other three only when
  * they differ from their defaults or output.C(descriptor) is true. agentProjectKey joins the two
- * ids into one string.
+ * ids into one string. Sources with the same key count as one source to the import selection, so
+ * Companion.mergeByKey can reduce a list to one source per key, joining the entries of duplicates.
+ * Merging is never applied while decoding, and it does not change the serialized form.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,6 +52,15 @@
     */
    public static final Lazy[] $childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(9))};
 
+   // Takes all five values as they are. Merging uses it, since a merged source has no decoding mask.
+   private MemoryImportSource(String agentId, String agentName, String project, String projectName, List entries) {
+      this.agentId = agentId;
+      this.agentName = agentName;
+      this.project = project;
+      this.projectName = projectName;
+      this.entries = entries;
+   }
+
    // agentId (bit 0) and project (bit 2) are required; the other fields have defaults.
    public MemoryImportSource(int seen, String agentId, String agentName, String project, String projectName, List entries) {
       // Mask 5 covers bits 1 and 4, which are agentId and project. For example, seen = 13 (1 + 4 +
@@ -76,7 +92,8 @@
 
    public final String agentProjectKey() {
       // Joins the ids with a newline, so agentId "a1" and project "p" give "a1\np". agentName,
-      // projectName and entries do not affect the key.
+      // projectName and entries do not affect the key. Companion.mergeByKey groups by this same
+      // string, so its result never holds two sources that the selection cannot tell apart.
       return this.agentId + "\n" + this.project;
    }
 
@@ -113,6 +130,57 @@
          } else {
             return Intrinsics.areEqual(this.entries, source.entries);
          }
+      }
+   }
+
+   /**
+    * Collects the sources that share one key and builds a single source from them. The ids come
+    * from the first source. Each name is the first non-empty one. The entries are those of the
+    * first source, followed by the entries of later sources that are not present yet.
+    */
+   private static final class KeyMerger {
+      private final MemoryImportSource first;
+      private String agentName;
+      private String projectName;
+      // Both stay null until a second source arrives, so a source without a duplicate is not copied.
+      private List<Object> entries;
+      private Set<Object> knownEntries;
+
+      private KeyMerger(MemoryImportSource first) {
+         this.first = first;
+         this.agentName = first.agentName;
+         this.projectName = first.projectName;
+      }
+
+      private void add(MemoryImportSource source) {
+         if (this.entries == null) {
+            // Copies, because the entries of the given sources must not change.
+            this.entries = new ArrayList<Object>(this.first.entries);
+            this.knownEntries = new HashSet<Object>(this.first.entries);
+         }
+
+         if (this.agentName.isEmpty()) {
+            this.agentName = source.agentName;
+         }
+
+         if (this.projectName.isEmpty()) {
+            this.projectName = source.projectName;
+         }
+
+         for (Object entry : source.entries) {
+            // Set.add returns false for an entry that is already known.
+            if (this.knownEntries.add(entry)) {
+               this.entries.add(entry);
+            }
+         }
+      }
+
+      private MemoryImportSource build() {
+         if (this.entries == null) {
+            return this.first;
+         }
+
+         return new MemoryImportSource(this.first.agentId, this.agentName, this.first.project, this.projectName, this.entries);
       }
    }
 
@@ -222,5 +290,36 @@
       public final KSerializer serializer() {
          return (KSerializer)MemoryImportSource.$serializer.INSTANCE;
       }
+
+      /**
+       * Reduces the list to one source per agentProjectKey. A merged source takes the position of
+       * the first source with its key. For example, keys k1, k2, k1 give two sources, k1 and k2.
+       * Sources without a duplicate are returned as the same instances. When no key repeats, the
+       * given list itself is returned. The given list and its sources are never modified.
+       */
+      public final List<MemoryImportSource> mergeByKey(List<MemoryImportSource> sources) {
+         // LinkedHashMap keeps the order in which the keys first appear.
+         Map<String, MemoryImportSource.KeyMerger> mergers = new LinkedHashMap<>();
+         for (MemoryImportSource source : sources) {
+            String key = source.agentProjectKey();
+            MemoryImportSource.KeyMerger merger = mergers.get(key);
+            if (merger == null) {
+               mergers.put(key, new MemoryImportSource.KeyMerger(source));
+            } else {
+               merger.add(source);
+            }
+         }
+
+         if (mergers.size() == sources.size()) {
+            return sources;
+         }
+
+         List<MemoryImportSource> merged = new ArrayList<>(mergers.size());
+         for (MemoryImportSource.KeyMerger merger : mergers.values()) {
+            merged.add(merger.build());
+         }
+
+         return merged;
+      }
    }
 }
